The rating dialog always opens with a score of 5, and callers have no way to choose a different starting score. When a user reopens an evaluation, or when a screen wants a neutral start, the dialog still suggests five stars. It should let a caller preselect any score from 1 to 5 before showing it. The matching row must appear selected, and that score must be what confirm reports if the user taps nothing. Out-of-range values should be rejected. Callers that set nothing must see exactly today's behaviour.

Today createDialog inflates a fresh view on every show() and sets score back to 5 straight away. The five rating rows are wired by five copies of the same click handler. Each copy calls initScroeImg with all five images, writes its own literal score into the field, and marks its own image with radio_btn_select. Nothing in the code marks a row when the dialog opens. The selected look of the first row probably comes from the layout itself, so the field value of 5 and the visible selection agree only because the layout happens to start that way.

That is the gap. If the dialog is to start on any other score, setting the field is not enough. The code also has to mark the right image, and it has to do that without depending on whatever the layout shows by default. The five copied handlers make this awkward. No single place knows how a row maps to a score, or how to select a row by its score, so preselecting row three would mean adding a sixth piece of code that repeats the body of the third handler.

I want one public setter, setDefaultScore, that stores a preselected score in a new field, mDefaultScore. Its initial value is 5, so callers that never call it behave as before. createDialog then resets score to mDefaultScore instead of the literal 5. A new private helper, selectScore, clears all images through the existing initScroeImg, stores the new score and marks the matching image. The row handlers and the initial marking both go through that helper, so the field and the images cannot drift apart.

To give selectScore something to index, I collect the rows and images into two arrays in the same order the layout ids are read today: five, four, three, two, one. The score for row index i is MAX_SCORE minus i, and the image for a score s is at index MAX_SCORE minus s. With MAX_SCORE at 5, score 5 maps to index 0, which is img_five, and score 1 maps to index 4, which is img_one. That is the same mapping the five handlers encode by hand now. The handlers themselves become one loop. Each iteration captures a final rowScore and calls selectScore(scoreImgs, rowScore) on click.

initScroeImg stays as it is. It takes varargs, so passing the whole array works unchanged, and its comment that every caller passes all five rows stays true. I keep its name even though it is misspelled. It is private, but renaming it is not part of this work.

I considered keeping the five handlers and only adding a sixth block after them that switches on score to mark one image. That leaves two independent encodings of the row-to-score mapping, one in the handlers and one in the switch, which is exactly how they end up disagreeing later. With the array approach the mapping exists once, and the cost is the same number of lines or fewer.

For validation, the setter throws IllegalArgumentException when the value is below MIN_SCORE (1) or above MAX_SCORE (5). Clamping silently would also keep the array index safe. But a caller asking for 0 or 7 has a bug, and a silent clamp would submit a rating the caller never intended. Throwing at the call site is where the mistake is easiest to find. Because the setter is the only way to change mDefaultScore, selectScore can never see an index outside the array. The only other values it receives come from the loop, and those lie between 1 and 5 by construction.

Timing matters. The setter only stores the value. A dialog that is already on screen keeps its current rows and selection, and the new default applies at the next show(), when createDialog builds a new view and calls selectScore(scoreImgs, score) once the rows are wired. I say so in the setter's comment, so nobody expects it to move the selection live. The default also persists across shows. Each show starts from mDefaultScore again, not from whatever the user tapped last time, which matches today's reset-on-show behaviour.

Here is a first example. A caller does nothing beyond what existing callers do: it constructs the dialog with a title and true, sets a submit listener and calls show(). Today score is 5 and img_five is selected, presumably by the layout. With the new lines, mDefaultScore is still 5, so score is 5 and selectScore explicitly marks index 0, which is img_five, and clears the other four. Confirming without a tap gives onSubmitClick(5, "") in both cases. The existing callers therefore see no difference.

Here is a second example. A caller calls setDefaultScore(3) and then show(). Today that call is impossible. With the new lines, score becomes 3 and img_three alone shows the selected drawable. Confirming with "  ok " typed gives onSubmitClick(3, "ok"). Tapping row one first gives score 1 and leaves only img_one marked, and confirming then reports 1. A call to setDefaultScore(0) throws before anything is shown.

Several comments have to follow the change. The class header says show() resets score to 5, and the score field's comment says it is set back to 5. Both should name the preselected default instead. The comment above the rows describes the clear-then-mark behaviour, and it stays accurate for the loop with the same row-three example. The comment in the confirm handler says the score is 5 if no row was tapped. It must now say the preselected score, which is 5 unless setDefaultScore changed it. The interface comment, which promises a score from 1 to 5, remains true.

Nothing else in the dialog moves. The width calculation, the focus and keyboard handling, the length counter and the confirm flow of dismissing and then calling the listener are outside this work. The callers keep constructing the dialog the same way, and none of the names they use changes.

A test should pin down several things. With no setter call, score starts at 5 and only img_five is selected. After setDefaultScore(2), only img_two is selected and confirming without a tap reports 2. Tapping each row in turn leaves exactly one selected image and the matching score. Values 0 and 6 throw IllegalArgumentException, while 1 and 5 are accepted. A second show() after a tap starts again from the default, not from the tapped value.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog. Five tappable rows act as a single-choice group for scores 5 down to 1,
- * and a comment box shows its trimmed length as "N/72". Each show() inflates a new view and resets
- * score to 5. Confirm then dismisses the dialog and passes score and the trimmed comment to
+ * and a comment box shows its trimmed length as "N/72". Each show() inflates a new view, resets
+ * score to the preselected default (5 unless setDefaultScore changes it) and marks that row.
+ * Confirm then dismisses the dialog and passes score and the trimmed comment to
  * OnSubmitClickListener. Whether the back key closes it comes from the constructor, and touching
  * outside never does.
  */
@@ -38,9 +39,19 @@
      */
     private boolean  mIsCancelable;
     /**
-     * Set back to 5 each time the dialog is built, and changed when a row is tapped.
-     */
-    private int score = 5;
+     * Highest and lowest score a row can give; the first row gives MAX_SCORE and each following
+     * row one less.
+     */
+    private static final int MAX_SCORE = 5;
+    private static final int MIN_SCORE = 1;
+    /**
+     * Score preselected each time the dialog is built; 5 unless setDefaultScore changes it.
+     */
+    private int mDefaultScore = MAX_SCORE;
+    /**
+     * Set back to mDefaultScore each time the dialog is built, and changed when a row is tapped.
+     */
+    private int score = MAX_SCORE;
     private InputMethodManager imm;
     private OnSubmitClickListener mSubmitClickListener;
 
@@ -73,7 +84,7 @@
         if (mActivity != null)
         {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.evaluate_dialog, null);
-            score = 5;
+            score = mDefaultScore;
             // mIsCancelable is applied inside createDialogByView and again on the next line; both
             // calls set the same value.
             dialog = createDialogByView(mActivity, view, mIsCancelable);
@@ -90,71 +101,42 @@
             tv_title.setText(mTitle);
 
             // Each row pairs a clickable layout with its marker image; the rows map to scores five
-            // down to one.
-            final LinearLayout linear_five = (LinearLayout)view.findViewById(R.id.linear_five);
-            final ImageView img_five = (ImageView)view.findViewById(R.id.img_five);
-            final LinearLayout linear_four = (LinearLayout)view.findViewById(R.id.linear_four);
-            final ImageView img_four = (ImageView)view.findViewById(R.id.img_four);
-            final LinearLayout linear_three = (LinearLayout)view.findViewById(R.id.linear_three);
-            final ImageView img_three = (ImageView)view.findViewById(R.id.img_three);
-            final LinearLayout linear_two = (LinearLayout)view.findViewById(R.id.linear_two);
-            final ImageView img_two = (ImageView)view.findViewById(R.id.img_two);
-            final LinearLayout linear_one = (LinearLayout)view.findViewById(R.id.linear_one);
-            final ImageView img_one = (ImageView)view.findViewById(R.id.img_one);
+            // down to one, in this order, so row index i gives MAX_SCORE - i.
+            final LinearLayout[] scoreRows = new LinearLayout[]
+            {
+                (LinearLayout)view.findViewById(R.id.linear_five),
+                (LinearLayout)view.findViewById(R.id.linear_four),
+                (LinearLayout)view.findViewById(R.id.linear_three),
+                (LinearLayout)view.findViewById(R.id.linear_two),
+                (LinearLayout)view.findViewById(R.id.linear_one)
+            };
+            final ImageView[] scoreImgs = new ImageView[]
+            {
+                (ImageView)view.findViewById(R.id.img_five),
+                (ImageView)view.findViewById(R.id.img_four),
+                (ImageView)view.findViewById(R.id.img_three),
+                (ImageView)view.findViewById(R.id.img_two),
+                (ImageView)view.findViewById(R.id.img_one)
+            };
 
             // Every row handler clears all five images before marking its own, so exactly one
             // image shows selected after any tap. For example, tapping row three after row five
             // leaves only img_three selected and score at 3.
-            linear_five.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    initScroeImg(img_five,img_four,img_three,img_two,img_one);
-                    score = 5;
-                    img_five.setImageResource(R.mipmap.radio_btn_select);
-                }
-            });
-            linear_four.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    initScroeImg(img_five,img_four,img_three,img_two,img_one);
-                    score = 4;
-                    img_four.setImageResource(R.mipmap.radio_btn_select);
-                }
-            });
-            linear_three.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    initScroeImg(img_five,img_four,img_three,img_two,img_one);
-                    score = 3;
-                    img_three.setImageResource(R.mipmap.radio_btn_select);
-                }
-            });
-            linear_two.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    initScroeImg(img_five,img_four,img_three,img_two,img_one);
-                    score = 2;
-                    img_two.setImageResource(R.mipmap.radio_btn_select);
-                }
-            });
-            linear_one.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    initScroeImg(img_five,img_four,img_three,img_two,img_one);
-                    score = 1;
-                    img_one.setImageResource(R.mipmap.radio_btn_select);
-                }
-            });
+            for (int i = 0; i < scoreRows.length; i++)
+            {
+                final int rowScore = MAX_SCORE - i;
+                scoreRows[i].setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        selectScore(scoreImgs, rowScore);
+                    }
+                });
+            }
+            // The preselected row is marked from code, so the images always agree with score
+            // whatever the layout shows at first.
+            selectScore(scoreImgs, score);
 
             final TextView et_content = (TextView)view.findViewById(R.id.et_content);
             final TextView tv_content_hint = (TextView)view.findViewById(R.id.tv_content_hint);
@@ -216,7 +198,8 @@
                 public void onClick(View view)
                 {
                     // The comment is not checked. An empty box still submits "" with the current
-                    // score, which is 5 if no row was tapped since this showing was built.
+                    // score, which is the preselected score (5 unless setDefaultScore changed it)
+                    // if no row was tapped since this showing was built.
                     hidden();
                     //提交
                     if(mSubmitClickListener!=null)
@@ -240,6 +223,17 @@
     }
 
     /**
+     * Clears every row image, stores newScore and marks its image; imgs holds the rows from five
+     * down to one, so the image for newScore sits at MAX_SCORE - newScore.
+     */
+    private void selectScore(ImageView[] imgs, int newScore)
+    {
+        initScroeImg(imgs);
+        score = newScore;
+        imgs[MAX_SCORE - newScore].setImageResource(R.mipmap.radio_btn_select);
+    }
+
+    /**
      * Does nothing before the first show(), because dialog is still null.
      */
     private void hidden()
@@ -260,6 +254,19 @@
         return dg;
     }
 
+    /**
+     * Sets the score preselected by the next show(); it must lie between 1 and 5. A dialog already
+     * showing keeps its current selection.
+     */
+    public void setDefaultScore(int defaultScore)
+    {
+        if (defaultScore < MIN_SCORE || defaultScore > MAX_SCORE)
+        {
+            throw new IllegalArgumentException("score must be between " + MIN_SCORE + " and " + MAX_SCORE + ": " + defaultScore);
+        }
+        this.mDefaultScore = defaultScore;
+    }
+
     public void setOnSubmitClickListener(OnSubmitClickListener listener)
     {
         this.mSubmitClickListener = listener;
